The row binding in FilterItemAdapter repeats itself. The check-box title is spelled out four times, once for each combination of default or custom title and present or absent quantity. The bracketed count format is written separately for the title and for the label. Both branches of bindItem check the items list for null, and getItemCount switches on viewType although every case gives the same answer. A change to the wording or count format is therefore easy to make in one place and miss in another. Please remove this duplication. Row titles, labels and row counts must stay exactly as they are.

The check-box branch of bindItem makes two independent decisions: which title to show, and whether to append the quantity. It nests one inside the other, so the code holds four complete text expressions. Two of them differ only in title versus customTitle, and so do the other two. The bracketed format, with formatWithDot between parentheses, appears in two of those expressions and a third time in the argument of setLabel in the other branch. Anyone who changes that format has to find all three.

The null handling is repeated in the same way. Each branch wraps its whole body in the same items check, and then indexes the list again for nearly every use of the item. The quantity is also tested for null and then read again with a non-null assertion, which is only needed because the value is not held anywhere. In getItemCount, the when on viewType has two branches with the same expression, so a reader has to compare them to learn that viewType does not matter there.

I separate the two title decisions. First I choose the title: item.title if customTitle is null or empty, otherwise customTitle. Then I append the count if there is one. The count text comes from a small private extension on FilterItem, bracketedQuantity, which returns null without a quantity and the formatted number in parentheses with one. The label needs exactly that value, because setLabel already receives null when quantity is null. The title uses the same value with a space in front of it.

I considered moving the three shared setter calls into one place as well. They are called on FilterCheckBoxBinding in one branch and on FilterItemBinding5 in the other, and nothing in this code gives the two a common type with those setters. Sharing the calls would take casts or lambdas that are longer than the three lines they save, so each branch keeps its own calls. I also leave formatWithDot alone, since it deals only with the number and already serves every caller in this code.

For an item with title "Red", no customTitle and quantity 1200, the present code enters the default-title branch and gives "Red (1.200)". In the new code title is "Red" and count is "(1.200)", and joining them with a space gives the same text. If the same item has customTitle "Crimson", both versions give "Crimson (1.200)". Without a quantity, count is null and the result is just "Red" or "Crimson". In the label branch, 1200 still gives "(1.200)" and a missing quantity still gives null.

Some less obvious results need to survive. A quantity of 0 is not null, so it still shows as "(0)". If title itself were null, both the string template and toString would produce the text "null" today. The new expression keeps both forms, so that result does not change either, even though it is not pretty. Improving it would be a behaviour change and does not belong here. An empty customTitle still falls back to title, because I keep the isNullOrEmpty test.

A null items list makes bindItem do nothing in either branch today. A single early return before the when has the same effect, and the compiler can then treat items as non-null for the rest of the function, because it is a private val. The row count is the list size or zero for every viewType, so one expression is enough. FilterSubFragment builds this adapter with viewType 1 for its colour list and 0 for the other list. The constructor is untouched, so both calls compile as before, and the value 1 still reaches the else branch.

A test should pin down the title for all four combinations of default or custom title and present or absent quantity, plus the empty customTitle. For the label it should check 1200, 0 and a missing quantity. It should also check that getItemCount gives the list size for viewType 0 and 1, and zero for a null list. These cases should pass both before and after the change, which is what makes them useful for a refactoring.

@@ -28,45 +28,37 @@
     private val listener: FilterClickListener? = listener
 
     override fun bindItem(holder: BindingViewHolder, position: Int, payloads: List<Any?>) {
+        if (items == null) return
+        val item = items[position]
         when (viewType) {
             0 -> {
-                if (items != null) {
-                    val binding: FilterCheckBoxBinding = holder.binding as FilterCheckBoxBinding
-                    binding.setFilterItem(items[position])
-                    binding.setHandler(listener)
-                    binding.setPosition(position)
-                    // A null or empty customTitle falls back to title. With title "Red" and
-                    // quantity 1200 the text is "Red (1.200)", and without a quantity it is just
-                    // "Red".
-                    val isDefaultTitle = items[position].customTitle.isNullOrEmpty()
-                    binding.titleView.text = if (isDefaultTitle) {
-                        if (items[position].quantity != null) "${items[position].title} (${items[position].quantity!!.formatWithDot()})" else items[position].title.toString()
-                    } else {
-                        if (items[position].quantity != null) "${items[position].customTitle} (${items[position].quantity!!.formatWithDot()})" else items[position].customTitle.toString()
-                    }
-                }
+                val binding: FilterCheckBoxBinding = holder.binding as FilterCheckBoxBinding
+                binding.setFilterItem(item)
+                binding.setHandler(listener)
+                binding.setPosition(position)
+                // A null or empty customTitle falls back to title. With title "Red" and
+                // quantity 1200 the text is "Red (1.200)", and without a quantity it is just
+                // "Red".
+                val title = if (item.customTitle.isNullOrEmpty()) item.title else item.customTitle
+                val count = item.bracketedQuantity()
+                binding.titleView.text = if (count != null) "$title $count" else title.toString()
             }
 
             else -> {
-                if (items != null) {
-                    val binding: FilterItemBinding5 = holder.binding as FilterItemBinding5
-                    binding.setFilterItem(items[position])
-                    binding.setHandler(listener)
-                    binding.setPosition(position)
-                    val quantity = items[position].quantity
-                    // The label is null when quantity is null, otherwise the count in brackets;
-                    // for example, 1200 gives "(1.200)".
-                    binding.setLabel(quantity?.let { "(${quantity.formatWithDot()})" })
-                }
+                val binding: FilterItemBinding5 = holder.binding as FilterItemBinding5
+                binding.setFilterItem(item)
+                binding.setHandler(listener)
+                binding.setPosition(position)
+                binding.setLabel(item.bracketedQuantity())
             }
         }
     }
 
-    override fun getItemCount(): Int = when (viewType) {
-        0 -> items?.size ?: 0
-        else -> items?.size ?: 0
-    }
+    override fun getItemCount(): Int = items?.size ?: 0
 }
+
+// The count in brackets, or null when quantity is null; for example, 1200 gives "(1.200)".
+private fun FilterItem.bracketedQuantity(): String? = quantity?.let { "(${it.formatWithDot()})" }
 
 // Formats the number in US style with '.' as grouping separator, falling back to the plain number.
 private fun Int.formatWithDot(): String = try {
